The password change and the phone number change are each tested only on their own. Each test starts from the original account state and proves one new credential works. Nothing checks that the two changes combine. A user who first sets a new password and then moves to a new number should be able to log in with the new number and the new password. Today that could break without any test failing. I want a test for that sequence, with both SMS-verified flows written once and shared by all tests, so they cannot drift apart.

Each test drives one account change from start to finish and then logs in again. newPasswordLogsIn goes from the mine tab to the personal page and opens the "修改密码" page. It taps "开始验证", types the last SMS code sent to `mobile`, steps on with "下一步", waits for "完成" to appear, enters "newpass99" and waits for the page to finish. Then it logs in with `mobile` and "newpass99". newMobileLogsIn runs the same kind of flow on the change-number page, which opens by tapping the current number on the personal page. It verifies the old number, enters the number from `newMobile()`, verifies that new number with "绑定", and logs in with the new number and the original `PWD`.

The gap is that neither test covers the two changes together. newMobileLogsIn shows that a number change keeps the original password. That is the case where the stored password never changed. It does not show that a password set earlier by the user follows the account onto a new number. If the number change rebuilt the credential from something stale, the login with the new number and the new password would fail, and no current test would notice.

A third test that copies both flows inline would make two copies of the same taps and texts. That is the awkwardness I want to remove. The page texts are the only link to the UI, so one changed label would need fixing in several places. I will pull each flow into a private static helper that starts from the personal page. changePassword takes the personal page, the account whose SMS code is read, and the new password. changeMobile takes the personal page, the old number and the new number. Both return once their page reports isFinishing. The existing tests then become one helper call plus their unchanged assertion.

I pass the personal page in rather than the main activity. The combined test can then open the personal page once and run both flows from it, as a user would when coming back from the password page to the same screen. The alternative is for each helper to call `mineTab()` itself, but then the combined test would build a second main activity partway through. That does not match how the flows are reached and would hide whether the personal page still works after the first change.

The combined test, newMobileKeepsChangedPassword, keeps the setup order of newMobileLogsIn. It calls `mineTab()` first, then copies `mobile` into `old`, then takes `next` from `newMobile()`. Copying `mobile` first matters because `mobile` comes through a static import from MineHost and may well track the current number. The test opens the personal page with `open(main, old)`, changes the password to "newpass99", and then changes the number from `old` to `next`. Finally it asserts that `passwordLogin(next, "newpass99")` lands on MainActivity. Take `next` as whatever `newMobile()` returns. Today no test reaches the state "new number, new password". Afterwards that login must produce a MainActivity.

One edge case is the SMS code lookup. Both flows read `Accounts.lastSmsCode` for the old number: first for the password check, then for the number-change check. The number-change flow reads it only after tapping "更换手机号" and following one step. So it should get the code sent for that step, not the one left over from the password flow. This is probably how the stand-in server orders sends, and the test relies on it. Another edge case is that the personal page must still answer taps on the old number after the password page finishes. The password flow does not touch the number, so the row should still show `old`.

The behaviour of the two existing tests stays the same. They run the same taps, types and waits in the same order and keep the same assertions. newPasswordLogsIn still reads the code for `mobile` and sets "newpass99". newMobileLogsIn still verifies `old`, binds `next` and logs in with `PWD`. The comment in newMobileLogsIn about reaching the personal page and then the change page is split. The first half stays at the call site and the second half moves onto changeMobile, so both remain true. passwordLogin is unchanged.

The file header says a password change and, in a separate test, a number change are each run and proved by a fresh login. I will reword it to mention the combined case. Its statement that a test passes only if the login lands on MainActivity still holds for all three tests.

I add no new imports. The helpers use only `open`, `tap`, `type`, `find` and `until` from MineHost, `Host.follow` and `Accounts.lastSmsCode`, all called exactly as the tests call them now. The helpers throw Exception like the tests. The lambdas capture the local `page`, which is effectively final, as before.

@@ -1,6 +1,6 @@
 /*
- * Changes the signed-in user's password and, in a separate test, the phone number, each through an
- * SMS-verified flow, then proves the change by logging in again. Each flow reads the code the
+ * Changes the signed-in user's password, the phone number, and in a third test both in turn, each
+ * through an SMS-verified flow, then proves the change by logging in again. Each flow reads the code the
  * server last sent to a number, types it and steps on until the page finishes. passwordLogin then
  * opens the login screen, switches its pager to the password form and logs in. A test passes only
  * if that login lands on MainActivity.
@@ -32,15 +32,7 @@
 public class AccountChangeTest {
     @Test
     public void newPasswordLogsIn() throws Exception {
-        Activity page = open(open(mineTab(), mobile), "修改密码");
-        tap(page, "开始验证");
-        Host.follow(page, 1);
-        type(page, "验证码", Accounts.lastSmsCode(mobile));
-        tap(page, "下一步");
-        until(() -> find(page, "完成") != null);
-        type(page, "请输入新密码", "newpass99");
-        tap(page, "完成");
-        until(page::isFinishing);
+        changePassword(open(mineTab(), mobile), mobile, "newpass99");
         assertEquals(MainActivity.class, passwordLogin(mobile, "newpass99").getClass());
     }
 
@@ -49,23 +41,23 @@
         Activity main = mineTab();
         String old = mobile;
         String next = newMobile();
-        // The personal page is reached by tapping the row that shows the current number, and the
-        // change page by tapping that number again.
-        Activity page = open(open(main, old), old);
-        tap(page, "更换手机号");
-        Host.follow(page, 1);
-        type(page, "验证码", Accounts.lastSmsCode(old));
-        tap(page, "下一步");
-        Host.follow(page, 2);
-        type(page, "请输入新手机号", next);
-        tap(page, "下一步");
-        Host.follow(page, 1);
-        type(page, "验证码", Accounts.lastSmsCode(next));
-        tap(page, "绑定");
-        until(page::isFinishing);
+        // The personal page is reached by tapping the row that shows the current number.
+        changeMobile(open(main, old), old, next);
         // Logging in with the new number and PWD shows that the password still holds after the
         // number change.
         assertEquals(MainActivity.class, passwordLogin(next, PWD).getClass());
+    }
+
+    @Test
+    public void newMobileKeepsChangedPassword() throws Exception {
+        Activity main = mineTab();
+        String old = mobile;
+        String next = newMobile();
+        Activity personal = open(main, old);
+        changePassword(personal, old, "newpass99");
+        changeMobile(personal, old, next);
+        // The password set before the number change must carry over to the new number.
+        assertEquals(MainActivity.class, passwordLogin(next, "newpass99").getClass());
     }
 
     private static Activity passwordLogin(String account, String pwd) throws Exception {
@@ -79,4 +71,35 @@
         tapIn(form, "登录");
         return Host.follow(login, 3);
     }
+
+    // Opens the password page from the personal page, verifies with the code sent to account and
+    // sets pwd, returning once the page finishes.
+    private static void changePassword(Activity personal, String account, String pwd) throws Exception {
+        Activity page = open(personal, "修改密码");
+        tap(page, "开始验证");
+        Host.follow(page, 1);
+        type(page, "验证码", Accounts.lastSmsCode(account));
+        tap(page, "下一步");
+        until(() -> find(page, "完成") != null);
+        type(page, "请输入新密码", pwd);
+        tap(page, "完成");
+        until(page::isFinishing);
+    }
+
+    // The change page is reached by tapping the current number on the personal page. Both the old
+    // and the new number are verified by SMS before the page finishes.
+    private static void changeMobile(Activity personal, String old, String next) throws Exception {
+        Activity page = open(personal, old);
+        tap(page, "更换手机号");
+        Host.follow(page, 1);
+        type(page, "验证码", Accounts.lastSmsCode(old));
+        tap(page, "下一步");
+        Host.follow(page, 2);
+        type(page, "请输入新手机号", next);
+        tap(page, "下一步");
+        Host.follow(page, 1);
+        type(page, "验证码", Accounts.lastSmsCode(next));
+        tap(page, "绑定");
+        until(page::isFinishing);
+    }
 }
